Tapping the settings button twice in quick succession on the recording screen stacks two identical settings dialogs, so the user has to close the same dialog twice. A dialog that is still open when the screen is destroyed, for example on rotation, is also left behind as a leaked window. At most one settings dialog should be open at a time, and it should close with its screen.

showMenuDialog inflates R.layout.dialog_set_up, wraps it in an AlertDialog and shows it, with no check on whether an earlier dialog is still up. The dialog lives only in a local variable, so once the function returns the activity has no handle on it. Both faults come from that. A second call cannot know about the first dialog, and nothing can dismiss the dialog when the activity goes away. The existing comment even states that each tap opens a separate dialog.

The double tap is realistic because a click can already be queued for the activity window when the dialog appears. Take two calls to showMenuDialog with no dismissal between them. Today the first call shows one dialog and the second shows another on top, so two dialogs are open and each needs its own dismissal. With the new check, the second call finds menuDialog?.isShowing equal to true and returns, so one dialog is open and one dismissal clears the screen. If the user dismisses the dialog between the taps, isShowing is false and the second tap opens a fresh dialog, just as it does now.

I keep the reference in a private nullable field and ask the dialog itself whether it is showing. The alternative is to clear the field from a dismiss listener, but Android delivers that callback through a posted message. A tap landing between the dismissal and the callback would then be ignored, or a late callback could wipe the reference to a newer dialog. isShowing has neither problem. Disabling the button while the dialog is open would also work, but it needs the same callback to enable it again. I still build a new view and dialog for each opening instead of showing the old one again, so no leftover input in the layout carries over from the previous opening.

For the second fault, I override onDestroy and dismiss whatever menuDialog holds before calling super. If the activity is destroyed with the dialog open, the window currently outlives its owner until the platform reports the leak and removes it. With the override it is closed in an orderly way. Calling dismiss on a dialog that is already closed does nothing, and a null field is skipped, so a screen that never opened the dialog is unaffected. The dialog does not reopen after a rotation, and I leave that as it is. The field is assigned only after show() returns, so a failed show() does not leave a reference to a dialog that never appeared.

A test should click the settings button twice and expect a single shown dialog, then dismiss it, click again and expect a new one. Another should open the dialog, destroy the activity and expect isShowing to be false. SettingsScreensTest already builds this activity through Robolectric with setup().get(), which still works because the constructor is unchanged and the new field starts as null.

@@ -23,6 +23,12 @@
      * onCreated or the lateinit access throws.
      */
     lateinit var binding: ActivityRecordingBinding
+
+    /**
+     * The settings dialog opened last, or null if none has been opened yet. It may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var menuDialog: AlertDialog? = null
 
     override fun getContentLayout(): Int {
         return R.layout.activity_recording
@@ -71,12 +77,25 @@
     }
 
     private fun showMenuDialog() {
-        // A new view and dialog are built on every tap; nothing is kept, so each tap opens a
-        // separate dialog.
+        // A second tap can already be queued when the dialog appears; it must not stack another
+        // dialog on top of the open one.
+        if (menuDialog?.isShowing == true) {
+            return
+        }
+        // The view and dialog are built anew for each opening, so nothing entered in an earlier
+        // dialog carries over.
         val root = View.inflate(activity, R.layout.dialog_set_up, null)
         val dialog = AlertDialog.Builder(activity)
             .setView(root)
             .create()
         dialog.show()
+        menuDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        menuDialog?.dismiss()
+        menuDialog = null
+        super.onDestroy()
     }
 }
